The search box treats the same phrase differently depending on surrounding whitespace and on which path triggered the search. The search button sends untrimmed text, the search key sends trimmed text but stores untrimmed text in history, and typing "cat" and then "cat " requests "cat" twice. A chosen speech result also requests the same phrase twice, and it can write a blank history entry. Every request and history entry should use the trimmed phrase, whitespace-only edits should not repeat a request, and blank phrases should never reach the history.

Four paths lead to a translation request in this fragment: the search key, the search button, a chosen speech result, and the "foo" launch extra. A fifth path, the text watcher, posts a PhraseRequestEvent as the user types. Each path builds its phrase inline from phraseInput.getText(), and each applies trimming differently. The search key posts the trimmed text but passes the untrimmed text to contactDB.addEntry. The search button checks that the trimmed text is non-blank and then posts and records the untrimmed text. The launch extra posts whatever the field holds. So the same word can reach the translation list as "cat" or " cat ", and it can appear in the history under both spellings.

The watcher has a related problem. It compares the untrimmed s.toString() with lastPhrase, posts s.toString().trim(), and stores the untrimmed text back into lastPhrase. Its own comment admits that "cat" followed by "cat " posts "cat" twice. In that case the request is identical to the previous one, so it is wasted work for whoever listens for PhraseRequestEvent.

The speech path hits this watcher flaw whenever a non-blank result is chosen while the field keeps focus. The dismiss listener first sets the field to sb, for example " hello". The watcher sees " hello", posts "hello" and remembers " hello". The listener then sets the trimmed "hello". The watcher compares "hello" with " hello", finds them different, and posts "hello" a second time. In the same block the GetTranslationsListEvent is guarded by a non-blank check, but the history write below it is not. If the chosen result is blank, the history gets an empty entry with a timestamp.

The root cause is that no single piece of code defines what "the phrase" is. I want one normalized form, the trimmed field text, used for every comparison, request and history entry. A small private accessor, currentPhrase(), returns phraseInput.getText().toString().trim(). A second private method, searchAndRecord(phrase), returns early when the phrase is empty. Otherwise it posts GetTranslationsListEvent with the phrase and writes the same phrase to contactDB with the existing "EEE, d MMM yyyy, HH:mm" timestamp. The search key, the search button and the speech dismissal all call it. This keeps the blank check and the history write together, so a blank entry cannot happen on any of the three paths. It also removes three copies of the timestamp formatting, and moves the comment explaining that format onto the method.

Another option would be to fix each call site in place by adding .trim() where it is missing and a guard in the dismiss listener. That leaves three nearly identical blocks, which is how they drifted apart in the first place. I prefer to have the rule in one place. The launch extra stays outside searchAndRecord because the file header says it writes no history. It only switches to posting currentPhrase(), so it requests the same trimmed form as the others.

For the watcher, I compute the trimmed phrase once and compare it with lastPhrase. I post only when it is non-blank and differs, and I store the trimmed phrase in lastPhrase. Blank text still leaves lastPhrase alone, as before. The field comment on lastPhrase currently says "Last untrimmed text", so it has to describe the trimmed phrase now. The watcher comment about the double post also has to change. onSaveInstanceState still saves only non-blank values, and a trimmed non-blank value is non-blank, so saving and restoring work as before. The key LAST_PHRASE_KEY and the stored string type do not change. The button-swap logic in the watcher is untouched, so whitespace-only text still shows the search button.

Worked examples of the new behaviour. If the user types "cat" and then a trailing space, the old code posts PhraseRequestEvent("cat") twice. The new code posts it once, because "cat ".trim() equals the stored "cat". If the field holds " cat " and the user taps the search button, the old code posts " cat " and records " cat ". The new code posts "cat" and records "cat". The search key with the same text used to post "cat" and record " cat ". Now it does exactly what the button does. If "hello" is chosen from speech with an empty field, the old code posts PhraseRequestEvent("hello") twice, then one GetTranslationsListEvent("hello"), then a "hello" history entry. The new code posts PhraseRequestEvent once and leaves the rest the same.

Edge cases. The speech path keeps every step inside the isFocused() check, so losing focus while the dialog is open still does nothing, and the comment saying so stays true. The editor action listener still returns handled, which is false, so the action stays unconsumed. Only its condition moves into searchAndRecord, and the actionId check stays where it is. A blank launch extra still posts a request, now with an empty string instead of raw whitespace. I keep the unconditional post there because changing it would alter launch behaviour that the task does not ask about.

Callers elsewhere only look the fragment up through the fragment manager and use no member I touch. The new methods are private and no public signature changes, so those callers are unaffected.

A test should type "cat" and then "cat " and check for exactly one PhraseRequestEvent. It should search " cat " through both the button and the search key and check that the posted event and the history entry are both "cat". It should simulate a speech choice and check for a single PhraseRequestEvent and a trimmed history entry. It should also check that a blank chosen result writes no history.

@@ -52,10 +52,33 @@
     private static final String LAST_PHRASE_KEY = "LAST_PHRASE_KEY";
 
     /**
-     * Last untrimmed text that produced a PhraseRequestEvent; it stops the same text from being
-     * posted twice, and it survives recreation through LAST_PHRASE_KEY.
+     * Last trimmed phrase that produced a PhraseRequestEvent; it stops the same phrase from being
+     * posted twice, even when only surrounding whitespace changed, and it survives recreation
+     * through LAST_PHRASE_KEY.
      */
     private String lastPhrase;
+
+    /**
+     * Returns the field's text without leading or trailing whitespace; every request and history
+     * entry uses this form so that "cat" and " cat " count as the same phrase.
+     */
+    private String currentPhrase() {
+        return phraseInput.getText().toString().trim();
+    }
+
+    /**
+     * Requests translations for a non-blank phrase and records it in the history. The timestamp is
+     * formatted with the default locale as a weekday, day, month, year and 24-hour time.
+     */
+    private void searchAndRecord(String phrase) {
+        if (phrase.length() == 0) {
+            return;
+        }
+        EventBusService.postSticky(new GetTranslationsListEvent(phrase));
+
+        String currentTime = new SimpleDateFormat("EEE, d MMM yyyy, HH:mm").format(Calendar.getInstance().getTime());
+        contactDB.addEntry(phrase, currentTime);
+    }
 
     private ChoiceDialog listdialog;
 
@@ -137,17 +160,12 @@
                         // inside this focus check, so none of them happen if the field lost focus
                         // while the dialog was open.
                         if (phraseInput.isFocused()) {
-                            phraseInput.setText(phraseInput.getText().toString().trim());
+                            phraseInput.setText(currentPhrase());
                             phraseInput.setSelection(phraseInput.getText().length());
 
-                        if (phraseInput.getText().toString().trim().length() > 0) {
-                            EventBusService.postSticky(new GetTranslationsListEvent(phraseInput.getText().toString()));
-                        }
-
-                            // The timestamp is formatted with the default locale as a weekday,
-                            // day, month, year and 24-hour time.
-                            String currentTime = new SimpleDateFormat("EEE, d MMM yyyy, HH:mm").format(Calendar.getInstance().getTime());
-                            contactDB.addEntry(phraseInput.getText().toString(), currentTime);
+                            // The same trimmed phrase goes to the translation request and to the
+                            // history, and neither happens when it is blank.
+                            searchAndRecord(currentPhrase());
                     }
                 }
                 }
@@ -177,15 +195,14 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Posts only when the text changed since the last post and is not blank; blank
-                // text leaves lastPhrase as it was. The posted phrase is trimmed but lastPhrase is
-                // not, so "cat" followed by "cat " posts "cat" twice.
-                if (!s.toString().equals(lastPhrase)) {
-                    if (phraseInput.getText().toString().trim().length() > 0) {
-                        EventBusService.postSticky(new PhraseRequestEvent(s.toString().trim()));
-
-                        lastPhrase = s.toString();
-                    }
+                // Posts only when the trimmed text differs from the last posted phrase and is not
+                // blank; blank text leaves lastPhrase as it was. Both sides are trimmed, so "cat"
+                // followed by "cat " posts "cat" once.
+                String phrase = s.toString().trim();
+                if (phrase.length() > 0 && !phrase.equals(lastPhrase)) {
+                    EventBusService.postSticky(new PhraseRequestEvent(phrase));
+
+                    lastPhrase = phrase;
                 }
 
                 // Non-empty text shows the search button in place of the microphone; empty text
@@ -224,11 +241,12 @@
         if (extras != null && extras.getString("foo") != null) {
             String value = extras.getString("foo");
 
-            // The watcher is already attached, so this setText posts a PhraseRequestEvent before
-            // the GetTranslationsListEvent below.
+            // The watcher is already attached, so this setText posts a PhraseRequestEvent for a
+            // non-blank value before the GetTranslationsListEvent below. The launch extra asks for
+            // the trimmed phrase like every other search but adds no history entry.
             phraseInput.setText(value);
 
-            EventBusService.postSticky(new GetTranslationsListEvent(phraseInput.getText().toString()));
+            EventBusService.postSticky(new GetTranslationsListEvent(currentPhrase()));
         }
 
         mic.setOnClickListener(new View.OnClickListener() {
@@ -258,13 +276,10 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                 boolean handled = false;
-                // Only the search action with non-blank text acts: the trimmed text is posted,
-                // while the history gets the text as typed.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH && phraseInput.getText().toString().trim().length() > 0) {
-                    EventBusService.postSticky(new GetTranslationsListEvent(phraseInput.getText().toString().trim()));
-
-                    String currentTime = new SimpleDateFormat("EEE, d MMM yyyy, HH:mm").format(Calendar.getInstance().getTime());
-                    contactDB.addEntry(phraseInput.getText().toString(), currentTime);
+                // Only the search action with non-blank text acts; the trimmed text is both posted
+                // and written to the history.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchAndRecord(currentPhrase());
                 }
                 // Returns false in every case, so the action is not reported as consumed.
                 return handled;
@@ -275,13 +290,9 @@
 
             @Override
             public void onClick(View v) {
-                // Unlike the search key, the button posts the untrimmed text.
-                if (phraseInput.getText().toString().trim().length() > 0) {
-                    EventBusService.postSticky(new GetTranslationsListEvent(phraseInput.getText().toString()));
-
-                    String currentTime = new SimpleDateFormat("EEE, d MMM yyyy, HH:mm").format(Calendar.getInstance().getTime());
-                    contactDB.addEntry(phraseInput.getText().toString(), currentTime);
-                }
+                // Like the search key, the button posts and records the trimmed text, and does
+                // nothing when it is blank.
+                searchAndRecord(currentPhrase());
             }
         });
 
